Tapping a movie row always takes the page title and link from the hosting activity's movie list at the same position, never from the records this adapter holds. So an adapter subclass cannot decide which page a row opens. It also depends on two separate lists staying in the same order, and opens the wrong review when they drift apart. Subclasses should be able to supply the review link for a record themselves, and the tapped row should then open that record's page under the name it displays. Adapters that supply nothing should behave exactly as they do today.

The row click listener is set up in the MovieViewHolder constructor. It reads the adapter position at tap time and drops the tap on NO_POSITION. It then casts the listener to MovieReviewListener and pulls getNews_link_url and getMovie_name from movieReviewListener.activity.movieList.get(position). The adapter's own movies list, the one bind renders from, plays no part in the tap. The file's header comment states this coupling openly: both lists must stay in the same order.

That is the gap. The adapter is generic over T, and subclasses already turn a record into its name, genre, cast, rating and thumbnail through abstract hooks. The one thing a row does when tapped, opening a page, still has no hook. Take setMovies, which copies into a fresh ArrayList. If a screen passes it a filtered or re-sorted list and the activity's movieList is not rearranged to match, row 0 shows one movie and opens another. If the activity list is shorter, get(position) throws inside onClick.

I want an overridable, non-abstract getReviewUrl(int position, T movie) next to the other per-record hooks. Its default returns null, meaning "no opinion". I am deliberately not making it abstract. MovieReviewAdapter, the existing subclass, overrides only the five current abstract methods and would stop compiling. A null default keeps it unchanged and lets it opt in later.

When a subclass does return a link, the page title should come from getMovieName for the same record. That way the title matches the text the user just tapped, and both values come from the same list bind used. When the hook returns null, the old lookup in the activity's movieList runs exactly as it does now, including the cast to MovieReviewListener. An adapter that relies on the activity keeps failing or succeeding in the same way.

I am also moving the navigation out of the anonymous click listener into an adapter method, openReview(int position). The listener keeps its NO_POSITION check and the listener != null gate. After that it just calls openReview. This keeps the constructor readable and gives a single place that decides where the title and URL come from. A screen or test can also trigger the same navigation for a position without simulating a tap.

An edge case is the adapter's list being shorter than the position. That can happen after setMovies when the screen has not yet refreshed. So the hook is consulted only when position < movies.size(). Otherwise openReview falls back to the activity list, as today. Another edge case is starting the activity. Today it uses movieReviewListener.activity with activity.context as the Intent's context. I keep that whenever the listener is a MovieReviewListener. Only when a subclass supplies its own link with some other listener type do I use the adapter's context instead. That case could not work at all before, because the cast would throw. The adapter's context is probably the screen's activity, since it also inflates rows. The intent extras stay "title" and "url", so WebViewActivity reads the same keys.

An example with the hook overridden: the adapter's movies holds records A and B, and the activity's movieList holds B and A because it was sorted differently. Tapping position 0 today opens B's link under B's name while the row shows A. With getReviewUrl returning A's link, it opens A's link, titled with getMovieName(0, A). With MovieReviewAdapter as it is, getReviewUrl returns null. Tapping position 0 still opens movieList.get(0)'s news link with its movie name, just as now.

Some comments change with this. The header comment's sentence about reading the title and URL from the activity's movieList is now only true of the fallback. It needs to describe the hook first and the fallback second. The javadoc on the movies field says it is read by getItemCount and onBindViewHolder. openReview now reads it too, so that line grows accordingly. The comment in the click listener about opening the review page moves with the code into openReview.

A test should pin down three things. First, with a subclass that leaves getReviewUrl alone, a tap produces an intent whose extras equal the activity list's entries at that position. Second, with an override returning a fixed URL, the extras are that URL and getMovieName's value, whatever the activity list holds. Third, with a position at or beyond movies.size(), the fallback path is taken instead of an IndexOutOfBoundsException from the adapter list.

I also considered changing the abstract contract so every subclass must supply a link, or dropping the activity lookup entirely. Either would change what MovieReviewAdapter compiles against or what it opens. The task is to add an option, not to move existing screens off the activity list, so the fallback stays.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with movie rows for any record type T. Subclasses turn a record into name,
  * genre, cast, rating and image URL strings, and MovieViewHolder.bind writes these into a
  * data-bound row and loads the thumbnail with Picasso. Every row uses one layout, so viewType is
- * ignored. Tapping a row opens a web page for the movie at that adapter position. The page's title
- * and URL are read from the activity's movieList, not from this adapter's list, so both lists must
- * stay in the same order.
+ * ignored. Tapping a row opens a web page for the movie at that adapter position. A subclass may
+ * supply that page's URL through getReviewUrl, and the page is then titled with getMovieName for
+ * the same record of this adapter's list. When it supplies none, the title and URL are read from
+ * the activity's movieList instead, so in that case both lists must stay in the same order.
  */
 package app.ui.moviereview.base;
 
@@ -36,7 +37,7 @@
 
     public MovieActionListener listener;
     /**
-     * Read by getItemCount and onBindViewHolder. The constructor keeps the caller's list, while
+     * Read by getItemCount, onBindViewHolder and openReview. The constructor keeps the caller's list, while
      * setMovies stores a new ArrayList, so later edits to that argument no longer reach the
      * adapter.
      */
@@ -64,6 +65,14 @@
     public abstract String getThumbUrl(int position, T movie);
 
     public abstract String getGenreNames(int position, T movie);
+
+    /**
+     * Link of the page opened when the row for this movie is tapped. Returning null, as this
+     * default does, keeps reading the title and link from the activity's movieList.
+     */
+    public String getReviewUrl(int position, T movie) {
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -96,6 +105,37 @@
     }
 
     /**
+     * Opens the web page for the movie at the given adapter position. A link from getReviewUrl
+     * wins and is titled with getMovieName; otherwise both come from the activity's movieList.
+     */
+    public void openReview(int position) {
+        String movieName = null;
+        String newsLinkUrl = null;
+        if (position < movies.size()) {
+            T movie = movies.get(position);
+            newsLinkUrl = getReviewUrl(position, movie);
+            if (newsLinkUrl != null)
+                movieName = getMovieName(position, movie);
+        }
+        if (newsLinkUrl == null) {
+            // No link from the adapter: read both from the activity's movieList, which must stay
+            // in the same order as this adapter's list.
+            MovieReviewListener movieReviewListener = (MovieReviewListener) listener;
+            newsLinkUrl = movieReviewListener.activity.movieList.get(position).getNews_link_url();
+            movieName = movieReviewListener.activity.movieList.get(position).getMovie_name();
+        }
+        // Open the review page of the tapped movie
+        if (listener instanceof MovieReviewListener) {
+            MovieReviewActivity activity = ((MovieReviewListener) listener).activity;
+            activity.startActivity(new Intent(activity.context, WebViewActivity.class).putExtra("title", movieName)
+                    .putExtra("url", newsLinkUrl));
+        } else {
+            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("title", movieName)
+                    .putExtra("url", newsLinkUrl));
+        }
+    }
+
+    /**
      * ViewHolder class for a movie review item
      */
     public class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -115,13 +155,7 @@
                         int position = MovieViewHolder.this.getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION)
                             return;
-                        // Open the review page of the tapped movie
-                        MovieReviewListener movieReviewListener = (MovieReviewListener) listener;
-                        String newsLinkUrl = movieReviewListener.activity.movieList.get(position).getNews_link_url();
-                        String movieName = movieReviewListener.activity.movieList.get(position).getMovie_name();
-                        MovieReviewActivity activity = movieReviewListener.activity;
-                        activity.startActivity(new Intent(activity.context, WebViewActivity.class).putExtra("title", movieName)
-                                .putExtra("url", newsLinkUrl));
+                        openReview(position);
                     }
                 }
             });
